The helper that waits for cups-pdf output gives every test the same fixed 60-second wait, whether it expects one PDF or a hundred. A slow CUPS host has no way to get a longer wait without editing the test source. The kitchen test, which waits for 100 receipts, gets no more time than a test waiting for a single invoice. I want the wait to be raisable from the command line, and individual tests to be able to ask for their own wait. I also want a check that the helper really gives up when the wait it was given runs out.

Today newPdfs is the single place where the tests wait for CUPS. It loops at most 600 times, sleeping 100 ms each pass, and stops early once it holds count texts that contain the marker. The comment spells out that 600 polls of 100 ms give the 60 s limit, and the javadoc promises "up to 60 s". Every caller inherits that number. The three-receipt order test, the single-PDF invoice tests and the test that waits for 100 kitchen PDFs all get the same 60 seconds.

That is awkward in two ways. The 100-PDF test does roughly thirty times the printing of the order test and still has the same budget. When it runs short, newPdfs simply returns fewer texts and hasSize(100) fails, which looks like a printing fault rather than a slow queue. And someone running the suite on a slow machine has only one option: edit the 600 in the loop.

I want the wait to be a value rather than a literal. The base value is a static WAIT_SECONDS read with Integer.getInteger("emenu.pdfWaitSeconds", 60), so an unset property keeps exactly today's 60 seconds. A -D flag can raise it without touching the source. On top of that, newPdfs gains a fourth parameter, seconds, and its loop bound becomes seconds * 10 polls of 100 ms.

The three-argument newPdfs stays, because the order and invoice tests and any other test class in the package may call it. It delegates with WAIT_SECONDS, so those callers behave as now by default. Changing the existing signature and touching every call site would also work. But it would break any sibling that already uses the three-argument form, and it would force the same number into tests that have no reason to choose one.

For example, with no property set, newPdfs(before, "Ramen", 3) runs up to 60 * 10 = 600 polls, the same bound as the current literal 600. With -Demenu.pdfWaitSeconds=120 the same call allows 1200 polls. The kitchen test switches to newPdfs(before, "No.", 100, WAIT_SECONDS * 5). By default that is 300 seconds, or 3000 polls, and it scales with the property, so raising it for a slow host also stretches the big test. The assertions on the result stay the same: hasSize(100) and "×1" on every text.

The comments that state 60 s must follow. The javadoc now says "up to WAIT_SECONDS", the new overload documents its seconds, and the loop comment describes ten polls per second instead of 600 polls.

Edge cases: seconds of 0 makes the loop run zero times and return an empty map at once. That is consistent with the bound, and nothing uses it. A negative property value behaves the same. I leave that alone rather than add validation the rest of the file does not do.

The new option deserves its own test, because a wrong bound would be invisible until a slow day. I pass a marker that no receipt can print, built from "NO-SUCH-MARKER-" plus System.nanoTime(), and a one-second wait, then time the call. No PDF can match, so newPdfs must run all ten polls and return an empty map. Ten sleeps of 100 ms put the elapsed time at 1000 ms or more. It should also finish far below WAIT_SECONDS * 1000 ms. That upper bound is what shows the per-call value was honoured instead of the default. The lpstat and pdftotext calls add some time, but nowhere near the 60-second default. The test goes just before the label-printer test and relies on the same CUPS setup the others already assume.

@@ -42,6 +42,11 @@
      */
     private static final File PDF = new File(System.getProperty("user.home"), "PDF");
 
+    /**
+     * How long newPdfs waits by default, in seconds; -Demenu.pdfWaitSeconds raises it on a slow CUPS host.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("emenu.pdfWaitSeconds", 60);
+
     @Autowired
     private ConfigurableEnvironment environment;
 
@@ -61,12 +66,19 @@
 
     /**
      * The PDFs written since before whose text (with word boxes) holds marker, by file, read once CUPS has no job
-     * left, waiting up to 60 s for count of them.
+     * left, waiting up to WAIT_SECONDS for count of them.
      */
     static Map<File, String> newPdfs(List<String> before, String marker, int count) throws Exception {
+        return newPdfs(before, marker, count, WAIT_SECONDS);
+    }
+
+    /**
+     * As newPdfs above, but waiting up to seconds for count of them.
+     */
+    static Map<File, String> newPdfs(List<String> before, String marker, int count, int seconds) throws Exception {
         Map<File, String> texts = new LinkedHashMap<>();
-        // 600 polls of 100 ms give the 60 s limit.
-        for (int i = 0; i < 600 && texts.size() < count; i++) {
+        // Polls of 100 ms, ten per second, give the seconds limit.
+        for (int i = 0; i < seconds * 10 && texts.size() < count; i++) {
             Thread.sleep(100);
             // Files are read only while lpstat -o lists no pending job, so a half-written PDF is
             // never parsed.
@@ -167,8 +179,8 @@
 
         List<String> before = pdfs();
         assertThat(get("/v1/test?type=2").getString("data")).isEqualTo("打印数据已生成");
-        // Waits for 100 kitchen PDFs, each showing a quantity of ×1.
-        assertThat(newPdfs(before, "No.", 100).values()).hasSize(100).allSatisfy(text -> assertThat(text).contains("×1"));
+        // Waits for 100 kitchen PDFs, each showing a quantity of ×1; a hundred jobs get five times the usual wait.
+        assertThat(newPdfs(before, "No.", 100, WAIT_SECONDS * 5).values()).hasSize(100).allSatisfy(text -> assertThat(text).contains("×1"));
 
         get("/v1/test?type=3");
         // type=3 removes the generated configuration, so the setting reads null.
@@ -176,6 +188,17 @@
     }
 
     @Test
+    void newPdfsGivesUpWhenItsOwnWaitRunsOut() throws Exception {
+        // A marker no receipt prints, so no new PDF can ever match and the wait runs to its end.
+        String marker = "NO-SUCH-MARKER-" + System.nanoTime();
+        long start = System.nanoTime();
+        assertThat(newPdfs(pdfs(), marker, 1, 1)).isEmpty();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // Ten polls of 100 ms take at least a second, and the one-second wait ends well before the default.
+        assertThat(millis).isGreaterThanOrEqualTo(1000).isLessThan(WAIT_SECONDS * 1000L);
+    }
+
+    @Test
     void labelPrinterEndsInItsOwnMessageWhenItsPrinterIsMissing() {
         // Without a display, main fails with HeadlessException.
         assertThatThrownBy(() -> LabelPrinter.main(new String[0])).isInstanceOf(HeadlessException.class);
